The country list adapter always shows every country it was given, and there is no way to narrow it. With a long list, someone looking for a country has to scroll through everything, and a screen wanting a search box would have to build a new adapter and a new list on every keystroke. The adapter should show only the countries matching a search text, by name ignoring case and spaces, or by the start of the code. Clearing the search should bring the full list back. Callers that never search should see no difference.

The adapter takes an `ArrayList<NameCodeItem>` in its constructor and keeps that same reference in `items`. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `items.get(position)` for every row. Nothing else ever changes which entries are shown. Whatever list goes in is displayed in full, in its own order.

For a country picker that is the missing piece. Country lists are long, and the usual companion to such a list is a search field. Today the only way to narrow the rows is to build a new filtered `ArrayList` outside, construct a fresh adapter, and attach it to the `RecyclerView` again. That redoes the image directory lookup in the constructor each time and throws away the adapter state on every keystroke. Filtering belongs in the adapter, because it already owns both the data and the notion of what a country's name looks like.

I want a public `filter(String query)` method. It keeps the original list untouched in a new field, `allItems`, and points `items` either at that list or at a fresh list holding only the matches, then calls `notifyDataSetChanged`. I deliberately keep `items` identical to the caller's list whenever no query is active. That way a caller who never filters gets exactly today's behaviour: the adapter still shows the very list object they passed, so if they add to it and notify, the new rows appear as before. I could copy the list in the constructor, but that would quietly break that existing habit, so I don't.

The matching rule follows the file's own idea of a country name. `onBindViewHolder` already turns a name into an image file name by lowercasing it and removing spaces. I use the same normalization for both the query and the name. So "united k", "UnitedK" and "unitedk" all become "unitedk", which is contained in "unitedkingdom". The name test is `contains` rather than `startsWith` so that a fragment in the middle of a name still finds it.

The code is different. Codes are numeric strings, since `onBindViewHolder` parses them with `Integer.parseInt`. For them I use `startsWith`, so typing "88" finds "880" but typing "8" does not drag in every code with an 8 somewhere inside. The normalized query passes through `toLowerCase`, which leaves digits alone, so the same normalized string works for both tests.

A null query, or one that is empty after spaces are removed, means "no filter". The helper `normalize` returns null in both cases, and `filter` then sets `items` back to `allItems`. I store the normalized query in `filterQuery`, with null meaning that everything is shown, so I never rely on comparing against an empty literal.

I also want to re-apply the current query after the caller changes the underlying list. A new `refreshFilter` method simply calls `filter(filterQuery)`. That works because normalizing an already normalized string gives the same string, and null stays null.

Once rows can be filtered, adapter positions no longer line up with indexes in the caller's list. A click handler that did `list.get(position)` on its own list would pick the wrong country. I add `getItem(int position)`, which reads from `items`, so callers can resolve a position against what is actually on screen. `onBindViewHolder` already reads from `items`, so binding is correct for filtered lists without any change there. The image lookup, the initials fallback, the padding and the id from the code all work per item exactly as before.

There are some edge cases. If the constructor got a null list, `allItems` is null too. `filter` then just leaves `items` null and `getItemCount` keeps returning 0, so `getItem` is never called. Items with a null name or code are handled in `matchesQuery`: `normalize` returns null for a null name, and the code is checked for null before `startsWith`. A name made only of spaces normalizes to null and simply never matches by name. I keep using the plain `toLowerCase()` that the file already uses, rather than introducing a locale, so matching and file naming stay consistent with each other.

Some comments have to follow. The header comment describes the adapter's whole job and should mention that rows can be narrowed by a query. The template comment on `getItemCount`, "Return the size of your dataset", becomes misleading once the count is the filtered count, so I reword it. The new fields get javadoc in the same style as `imageDirectory`.

As an example, take the list United States "1", United Kingdom "44", Bangladesh "880". At present `getItemCount` is 3 and there is no way to show fewer. With the change, `filter("uni")` leaves two rows, both United entries. `filter("88")` leaves only Bangladesh, through the code prefix. `filter("  ")` and `filter(null)` both restore all three, with `items` again being the caller's own list.

A test should pin down several things. An adapter that is never filtered reports the full size and shares the caller's list. Name matching ignores case and spaces and finds fragments anywhere in the name. Code matching is by prefix only. A blank query restores the full list. `getItem` returns the filtered entry at a given position. `refreshFilter` picks up entries added to the original list after filtering. A null list passed to the constructor survives `filter` and still yields a count of 0.

@@ -3,7 +3,8 @@
  * app's images folder under external storage for a PNG named after the country name, lowercased
  * with spaces removed. If the file exists it is decoded and shown; otherwise up to three initials
  * are drawn with TextDrawable over a default background. The country code is parsed and set as the
- * image view's id.
+ * image view's id. The rows can be narrowed with a search query that matches the country name,
+ * ignoring case and spaces, or the start of the country code; a blank query shows every country.
  */
 package plus.sbs.DeshExpressPro;
 
@@ -28,6 +29,15 @@
 
 	private ArrayList<NameCodeItem> items = new ArrayList<NameCodeItem>();
 	/**
+	 * The complete list passed to the constructor. items is either this same list, when no query
+	 * is active, or a new list holding only the entries that match the current query.
+	 */
+	private ArrayList<NameCodeItem> allItems;
+	/**
+	 * The normalized filter query, or null when every country is shown.
+	 */
+	private String filterQuery = null;
+	/**
 	 * Built once in the constructor as <external storage>/Android/data/<package>/images.
 	 */
 	private String imageDirectory;
@@ -38,14 +48,54 @@
 		this.context = context;
 
 		this.items =items;
+		this.allItems = items;
 		imageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/images";
 
 	}
 
-	// Return the size of your dataset (invoked by the layout manager)
+	// Return the number of rows currently shown, after any filter (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
 		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * Returns the country shown at the given adapter position, taking the current filter into
+	 * account, so click handlers do not have to index into the full list themselves.
+	 */
+	public NameCodeItem getItem(int position) {
+		return items.get(position);
+	}
+
+	/**
+	 * Shows only the countries whose name contains the query, ignoring case and spaces, or whose
+	 * code starts with it. A null or blank query shows the complete list again.
+	 */
+	public void filter(String query) {
+
+		filterQuery = normalize(query);
+
+		if (filterQuery == null || allItems == null) {
+			items = allItems;
+		}
+		else {
+			ArrayList<NameCodeItem> matches = new ArrayList<NameCodeItem>();
+			for (NameCodeItem item : allItems) {
+				if (matchesQuery(item, filterQuery)) {
+					matches.add(item);
+				}
+			}
+			items = matches;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current query, for example after the list passed to the constructor changed.
+	 */
+	public void refreshFilter() {
+		filter(filterQuery);
 	}
 
 	@Override
@@ -126,6 +176,25 @@
 
 	}
 
+	// Lowercases the text and strips spaces, the same way country names become image file names;
+	// returns null when nothing is left.
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.toLowerCase().replaceAll(" ", "");
+		return normalized.length() > 0 ? normalized : null;
+	}
+
+	private static boolean matchesQuery(NameCodeItem item, String query) {
+		String name = normalize(item.getName());
+		if (name != null && name.contains(query)) {
+			return true;
+		}
+		String code = item.getCode();
+		return code != null && code.startsWith(query);
+	}
+
     // Provide a reference to the views for each data item
 	public class CountryViewHolder extends RecyclerView.ViewHolder {
 
